After a successful login, callers get only the auth code and the user id. The SDK also reports the user's nick at that moment, but it is dropped, so an app cannot show which account was bound. Make the nick available to callers who want it, without disturbing existing aliLogin calls.

The login callback's onSuccess receives loginResult, openId and userNick. When loginResult is 2, the code passes session.topAuthCode and session.userid to the success lambda, whose type has room for only those two strings. userNick is never used, so a screen that wants to name the account it has just bound has no way to get it through this wrapper.

I don't want to widen the lambda type of aliLogin, because a known caller passes a lambda with two parameters, topAuthCode and userid, which would stop compiling. An extra optional lambda on aliLogin is also risky. Placed last, it would capture a trailing lambda meant for fail, and placed before fail, it would shift positional arguments. A second entry point, aliLoginWithNick, avoids both problems. It takes over the existing callback, and aliLogin becomes a thin call to it that ignores the third value, so the rule about loginResult stays in one place.

Suppose onSuccess gets 2, "o1" and "lily" while the session holds the auth code "c9" and the user id "u7". At present success receives "c9" and "u7", and "lily" is lost. With the change, aliLoginWithNick hands over "c9", "u7" and "lily", while aliLogin still delivers just "c9" and "u7". If loginResult is 3, fail receives 3 and "3" through either function, because aliLogin forwards its fail argument, including a null one.

The nick comes from the callback, whereas the other two values come from the session, so the comment above the success call should say so. A null session still invokes neither lambda, and that applies to the new function too. The comment on alibcLogin names aliLogin and aliLoginOut as the calls that trigger the lazy fetch. That list becomes incomplete, so I word it in terms of login and logout calls. A test should pin down that aliLogin still yields its two values in the same order, that the nick arrives third, and that a result other than 2 reaches fail from both functions.

@@ -20,21 +20,32 @@
         const val TAG = "ALI_SDK"
 
         /**
-         * Fetched on the first call to aliLogin or aliLoginOut, not when the companion is loaded.
+         * Fetched on the first login or logout call, not when the companion is loaded.
          */
         private val alibcLogin: AlibcLogin by lazy {
             AlibcLogin.getInstance()
         }
 
         fun aliLogin(success: (authCode: String, openId: String) -> Unit, fail: ((Int, String) -> Unit)? = null) {
+            aliLoginWithNick({ authCode, openId, _ -> success.invoke(authCode, openId) }, fail)
+        }
+
+        /**
+         * Same login as aliLogin, but success also receives the user's nick, for callers that want
+         * to show which account was logged in.
+         */
+        fun aliLoginWithNick(
+            success: (authCode: String, openId: String, userNick: String) -> Unit,
+            fail: ((Int, String) -> Unit)? = null
+        ) {
             alibcLogin.showLogin(object : AlibcLoginCallback {
                 override fun onSuccess(loginResult:Int,openId:String,userNick:String){
                     // 2 means the login completed; any other result is reported as a failure
                     if (loginResult==2){
                         // The auth code and user id come from the current session, not from the
-                        // callback's openId; if session is null, neither success nor fail is
-                        // invoked.
-                        alibcLogin.session?.let { session -> success.invoke(session.topAuthCode,session.userid) }
+                        // callback's openId; only the nick is taken from the callback. If session
+                        // is null, neither success nor fail is invoked.
+                        alibcLogin.session?.let { session -> success.invoke(session.topAuthCode,session.userid,userNick) }
                     }else{
                         fail?.invoke(loginResult,loginResult.toString())
                         Log.e(TAG, loginResult.toString())
